The link-slim main screen often shows the wrong set. start() asks the use case for the device's sets but builds the screen from the list the previous load left behind, without waiting for the answer. On the first open with an asynchronous handler it shows the default set even when the watch has a saved set active. After a set is applied, it shows the set that was active before the save. The screen should be built from the list that just arrived, show loading while it waits, and ignore answers that a newer load has replaced.

Today start() hands getMappingSetsUseCase to the UseCaseHandler with a callback whose only job is to copy response.sets into the sets field. Right after execute returns, and still inside start(), the method walks sets to find the active set and the USER sets, falls back to defaultSet() when nothing is active, and calls showMappingSet and showSavedFavorites. The comment on the field admits it: if the callback has not run yet, the previous list is used. So whenever the handler delivers on a later turn, the screen is always one load behind the repository.

That lag matters most in the two flows that exist to refresh the screen. On a first start, sets is the empty ArrayList the field starts with. For a watch whose repository holds one USER set, call it A, marked active, the current code finds no active set, picks defaultSet(), and shows it with the user flag false and an empty saved list. The stored A only appears on some later start. The same happens after apply(): its success handler calls start(), but start() reads the list from before the save, so the screen shows the previously active set. onMappingSetResult(true) has the same problem, because it relies on start() to reflect an edit the user has just made.

The cause is that the work that depends on the response sits outside the callback. The fix is to move it inside. I will split start() into two parts. The first begins the load. The second is a private method that takes the freshly loaded list, stores it in sets, and does what start() does today: reset activeSet, pick the last active set, collect USER sets, fall back to the default, apply an already-active default and return, or else show the set and the saved favourites. The success callback calls that method with response.sets. With A as the only set, the screen now shows A with the user flag true and a saved list of [A] as soon as the load arrives.

Once the screen depends on the callback, overlapping loads become a real concern. start() can be called from the fragment, from onMappingSetResult, and from every successful apply, and nothing stops two loads from running together. If the older one answers last, it would overwrite the newer state. I will add an int counter that start() increments. Each load's callback captures the value it was started with and drops its response when the counter has moved on. This keeps the newest start authoritative without cancelling anything in the handler, which probably offers no cancellation anyway.

The failure path needs the same check. The shared Callback.onError hides loading and calls showSetMappingsError. A superseded load that fails after its successor has begun should not show an error over a screen that is about to load correctly, or hide the loading indicator the newer load still needs. The anonymous callback in start() will override onError and call super.onError only when its generation is still current. For apply the Callback stays as it is, because a failed save is always relevant.

Since the screen now waits for the data, it should say so. start() will call view.showLoading() before execute, and a current successful response calls hideLoading() before building the screen. A current failure already hides loading through Callback.onError. This is a change the fragment will notice: a loading indicator now appears on every start, including the first one and the one triggered by onMappingSetResult(true).

apply() changes to match. Its success handler currently hides loading and then calls start(), which under the new code shows loading again straight away, so the indicator would flicker off and back on. I will drop the hideLoading() from apply's success path so loading stays up from the save through the reload, and the reload's response hides it. The comment on apply has to change too, because success no longer hides loading there. The indicator is now hidden by the load that start() begins, and a failed save still hides it in Callback.onError. Calling showLoading twice in a row is probably harmless for the fragment's view, but that should be checked.

Moving the work into the callback changes what activeSet holds before the first response. Today it is never null after start() returns, because the stale walk always ends in a set, even if only the default. With an asynchronous handler it will now stay null until the first load arrives. saveToFavorites and onGestureClick both dereference it, so both return early while it is null. This is not a generic null check. It is the direct consequence of activeSet now coming from the load, and a tap in that short window has no set to act on anyway. editFavorites and editFavoriteSet do not read activeSet and stay as they are.

Several comments state things that will stop being true and have to be mended. The class header says activeSet is filled by start and that the actions need start to have run. The javadoc on sets describes the stale read. The javadoc on activeSet says it is set on every start. The comments inside the moved logic, about resetting activeSet, the last active set winning, and an active default being applied, stay true and move with the code.

If the handler runs callbacks synchronously, behaviour is the same as today apart from the loading calls. execute calls onSuccess before it returns, the counter matches, and the same walk runs over the same list. The active-default case then nests: showSets calls apply, whose success calls start, which increments the counter and loads again. The outer call returns right after apply, exactly as start() does today, so nothing runs on stale state afterwards.

The counter is a plain int touched from the same thread as the view calls. That matches how the rest of the presenter treats its fields, since sets and activeSet are already plain fields written from callbacks. Overflow would need billions of starts and is not a concern.

applyFavoriteSet keeps searching sets first and then the stored featured sets. Because sets is now always the list from the last arrived load rather than one a step older, an id the user just saw on screen is more reliably found in the first loop. Nothing about its lookup order or its handling of unknown ids changes.

I considered keeping the synchronous shape and simply calling the repository directly in start(), the way loadFeaturedFavorites and defaultSet already do. That would bypass GetMappingSetsUseCase and the handler the rest of the presenter uses for commands, and it would change where the work runs. Handling the response in the callback keeps the use case in charge of loading.

A test should use a handler that defers callbacks. It should pin down that start() on a fresh presenter shows loading and nothing else, that delivering [A active, USER] then shows A with the flag true and saved [A], and that two starts answered in reverse order leave the screen on the second response. A superseded failure should produce no error. A gesture tap or a save-to-favourites before the first response should reach no view method. After apply succeeds, the view should see no hideLoading until the reload answers.

@@ -2,8 +2,10 @@
  * Drives the link-slim main screen from a MappingSetRepository. start loads every set for the
  * serial, picks the active one or a default, and shows it along with the user's saved sets.
  * Applying a set (a favourite, a featured set or the default) goes through the save use case, and
- * success runs start again so the screen reflects what was saved. activeSet, filled by start, is
- * what the gesture, save and edit actions work on, so those actions need start to have run.
+ * success runs start again so the screen reflects what was saved. The screen is built when the
+ * load begun by start arrives, and a load superseded by a later start is ignored. activeSet,
+ * filled when a load arrives, is what the gesture and save-to-favourites actions work on; until
+ * the first load arrives those actions do nothing.
  */
 package com.solrerio;
 
@@ -30,15 +32,20 @@
     private final SaveMappingSetUseCase saveMappingSetUseCase;
     private final UseCaseHandler useCaseHandler = new UseCaseHandler();
     /**
-     * The last list loaded by start. start reads it right after execute, so if the callback has
-     * not yet run, the previous list is used.
+     * The list from the newest load that has arrived. It is replaced only when that load's
+     * callback runs, so it stays empty until the first load arrives.
      */
     private List<FavoriteMappingSet> sets = new ArrayList<>();
     /**
-     * Set on every start and not null afterwards; the gesture and save-to-favourites actions read
-     * it.
+     * Set each time a load arrives and not null afterwards; the gesture and save-to-favourites
+     * actions read it and do nothing while it is still null.
      */
     private FavoriteMappingSet activeSet;
+    /**
+     * Counts the loads start has begun, so a response from a load that a later start has
+     * superseded is dropped.
+     */
+    private int loadGeneration;
 
     public LinkSlimMainPresenter(LinkSlimMainView view, String serial, MappingSetRepository mappingSetRepository) {
         this.view = view;
@@ -54,12 +61,36 @@
 
     @Override
     public void start() {
+        // Every start supersedes the loads before it, so only the newest response reaches the
+        // view. Loading shows until that response arrives; a current failure hides it in
+        // Callback.onError.
+        final int generation = ++loadGeneration;
+        view.showLoading();
         useCaseHandler.execute(getMappingSetsUseCase, new LinkValues.SetsOfType(serial, null), new Callback<LinkValues.Sets>() {
             @Override
             public void onSuccess(LinkValues.Sets response) {
-                sets = response.sets;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                view.hideLoading();
+                showSets(response.sets);
+            }
+
+            @Override
+            public void onError(LinkValues.Failure error) {
+                // A superseded load neither hides the newer load's loading nor shows an error.
+                if (generation == loadGeneration) {
+                    super.onError(error);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the screen from the list a load has just returned.
+     */
+    private void showSets(List<FavoriteMappingSet> loaded) {
+        sets = loaded;
         // Reset so that a set active in an older load is not kept. If several sets are active, the
         // last one in the list wins, and only USER sets count as saved.
         activeSet = null;
@@ -132,7 +163,10 @@
     }
 
     public void saveToFavorites() {
-        // Needs start to have set activeSet; the set's own id goes along with it.
+        // Does nothing until a load has set activeSet; the set's own id goes along with it.
+        if (activeSet == null) {
+            return;
+        }
         view.showSaveFavoriteSet(activeSet, activeSet.getId());
     }
 
@@ -148,6 +182,10 @@
      * A locked button keeps its feature; the others open the feature list.
      */
     public void onGestureClick(Gesture gesture) {
+        // A tap before the first load has arrived has no set to act on and is ignored.
+        if (activeSet == null) {
+            return;
+        }
         // The first mapping on the tapped gesture decides: a LOCKED action shows an error, and any
         // other action opens its detail.
         for (Mapping mapping : activeSet.getMappingList()) {
@@ -177,13 +215,12 @@
     }
 
     private void apply(FavoriteMappingSet set) {
-        // Loading shows until the save finishes; success hides it here and failure hides it in
-        // Callback.onError.
+        // Loading shows through the save and the reload that follows it; the reload's response
+        // hides it, and a failed save hides it in Callback.onError.
         view.showLoading();
         useCaseHandler.execute(saveMappingSetUseCase, new LinkValues.Set(serial, set, null), new Callback<LinkValues.Set>() {
             @Override
             public void onSuccess(LinkValues.Set response) {
-                view.hideLoading();
                 start();
             }
         });
